The about screen never tells the user which version of the app is installed. Its footer shows only a fixed date or copyright range and the product label, so anyone reporting a problem or checking for an update has to dig through the system app settings to find the version. The footer should also show the installed version name, in all three footer variants. If the version cannot be read, the footer should look exactly as it does today. The description texts, the tip line and the back button should not change.

Today `initDatas` builds three description texts and picks one by comparing `BuildConfig.APPNAME` with two fixed names. Each branch also sets the footer view `gywmAboutapp`: "@2018-04" plus APPNAME for the first branch, the fixed "@2018-04迅达帮手" for the second, and "Copyright ©2014-2019\n" plus APPNAME for the fallback. None of them says anything about the installed build. That is the gap. An about screen is the natural place for a version number, and this one already has a footer line that holds the product label.

I can get the version name from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` works from any activity, needs no new dependency and reflects the package that is actually installed. The alternative the file hints at is reading a constant from `BuildConfig`, which the screen already uses for `APPNAME`. But only `APPNAME` is used here, and I would rather not depend on another generated field that I would first have to check for. The package manager call is plain Android SDK, and it returns exactly what the system settings screen shows.

The call declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen in practice, but it has to be caught. `versionName` can also be null if the manifest or build leaves it unset. In both cases the footer must stay exactly as it is today, so the helper returns null on the exception, and the formatting step skips the suffix when the value is empty according to `TextUtils.isEmpty`. That covers both null and "".

I split the work into two small private methods. `readVersionName` does the lookup and handles the exception. `withVersion(footer, versionName)` appends a new line with "版本 " and the version name when there is one, and otherwise returns the footer unchanged. `initDatas` reads the version once, next to the other local strings, and each of the three `gywmAboutapp.setText` calls wraps its existing argument in `withVersion`. That keeps the three branch-specific footers exactly as they are, including the second branch's fixed product label, which its comment describes and which stays true. The new text is only appended. I do not rework the branching or the duplicated description texts, because that is not what this change is about.

I put the version on its own line instead of the same line. The fallback footer already uses "\n" between the copyright range and APPNAME, so the footer view probably lays out more than one line already. A separate line also keeps long product labels from wrapping oddly. The label "版本 " matches the Chinese wording of the rest of the screen.

Some examples, assuming the installed version name is "2.3.1". With APPNAME "迅达", the footer is "@2018-04迅达帮手" today, and it becomes "@2018-04迅达帮手\n版本 2.3.1". With some other APPNAME, the footer "Copyright ©2014-2019\n" followed by the name becomes the same two lines plus a third line "版本 2.3.1". If `versionName` is null, every footer is byte-for-byte what it is now.

Other parts need small changes too. The file needs imports for `PackageInfo`, `PackageManager` and `TextUtils`, placed in alphabetical order among the existing `android.` imports. The header comment describes what the screen shows, so I extend it with one sentence saying that the footer also carries the version name when it can be read. That way the comment does not leave out behaviour a reader would expect to find there. The content text, the tip text and the `onViewClicked` back handling stay as they are. The view binding class calls `onViewClicked`, and the jump-control code starts the activity by class, so neither is affected.

A test should pin down the three footer strings for each APPNAME case with a known version name, including the exact "\n版本 " separator. It should also check the case where `versionName` is null, to confirm that the footer equals today's string. Because `withVersion` takes the version as a parameter, that null and empty case can be checked directly, without having to fake the package manager.

One edge case remains. The lookup runs on the main thread during `initDatas`, but `getPackageInfo` with flags 0 for the app's own package is cheap. Doing it once per screen creation is fine, so I see no reason to cache it in a field.

@@ -2,11 +2,16 @@
  * Fills the about screen with one of three Chinese description texts, picked by comparing
  * BuildConfig.APPNAME with two fixed names. The texts gywm and kupao insert the service word
  * tcname and the courier word driname into fixed sentences. sjdt uses only APPNAME. With APPNAME
- * set to "迅达", the kupao branch is taken. The back view closes the screen.
+ * set to "迅达", the kupao branch is taken. In every branch the footer line also shows the
+ * installed version name on a line of its own, when the package manager can provide one.
+ * The back view closes the screen.
  */
 package com.vellalor.client.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,8 @@
         String driname = "配送员";
         // Empty, so the tip line is blank even in the fallback branch.
         String dritip = "";
+        // Read once; null leaves every footer exactly as it was.
+        String versionName = readVersionName();
         String gywm = "\t\t\t" + BuildConfig.APPNAME + "是一款基于LBS定位技术，通过移动互联网实现" + tcname + "的日常需求，改变了传统" + tcname
                 + "模式的所有弊端，" + BuildConfig.APPNAME + "为您提供：代驾、跑腿、网约车等贴心服务，让您的出行更方便、快捷、更大众化、智能化，软件后台自动为用户推选就近的"
                 + driname + "，app一键下单即可享受到高质量的" + tcname + "服务。\n\n" + "\t\t\t" + BuildConfig.APPNAME + "的" + driname
@@ -52,18 +59,41 @@
         if ("安行家".equals(BuildConfig.APPNAME)) {
             gywmContent.setText(sjdt);
             gywmContenttip.setText("");
-            gywmAboutapp.setText("@2018-04" + BuildConfig.APPNAME);
+            gywmAboutapp.setText(withVersion("@2018-04" + BuildConfig.APPNAME, versionName));
         } else if ("迅达".equals(BuildConfig.APPNAME)) {
             gywmContent.setText(kupao);
             gywmContenttip.setText("");
             // This branch uses a fixed product label instead of APPNAME in the footer.
-            gywmAboutapp.setText("@2018-04迅达帮手");
+            gywmAboutapp.setText(withVersion("@2018-04迅达帮手", versionName));
         } else {
             gywmContent.setText(gywm);
             gywmContenttip.setText(dritip);
-            gywmAboutapp.setText("Copyright ©2014-2019\n" + BuildConfig.APPNAME);
+            gywmAboutapp.setText(withVersion("Copyright ©2014-2019\n" + BuildConfig.APPNAME, versionName));
         }
 
+    }
+
+    /**
+     * Appends the installed version name to a footer label, on a line of its own. When no
+     * version name is available the label is returned unchanged.
+     */
+    private String withVersion(String footer, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return footer;
+        }
+        return footer + "\n版本 " + versionName;
+    }
+
+    /**
+     * Returns the version name of the installed package, or null if it cannot be read.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.gywm_back)
